In the recommended post list, the tag label on each row is only decoration. A tap on it opens the post like a tap anywhere else, so a screen has no way to send readers to the posts under that tag. Let a screen choose to handle tag taps itself and learn which tag was tapped. Screens that don't ask for this must behave as they do now.

When a post has columns, the binding code makes mTagTv visible and sets its text to the name of the first one. Nothing there gives the label a tap action, so a touch on it falls through to the row, which opens the post's detail screen. The Tag object is at hand at that moment, but only its name is used and then it is dropped. A screen that wants to react to the tag has no hook in the adapter.

I want the adapter to report the tap and leave the decision to the screen. Launching some tag screen directly from here, the way a row tap leads to the detail screen, would force one destination on every user of the adapter. An optional listener that receives the tapped view and the Tag avoids that. I pass the Tag itself and not its name, because the screen probably needs more than the text to load related posts. The home post fragment builds the adapter with no arguments, so a setter suits it better than a constructor parameter, and that construction keeps compiling.

The trap is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label with no action would swallow the touch and stop the row from opening. So without a listener I clear the label's click action and then set it back to not clickable, in that order. This also matters if a listener is removed later, since a recycled label may still carry the old one. The hidden branch needs nothing extra: a GONE label receives no touches, and it passes through the visible branch again before it is shown.

Take a post whose columns are Health and Sports. The label reads Health, both now and afterwards. Today a tap on it opens the post. With a listener set, the same tap calls the listener with the Health tag and the post stays closed, while taps elsewhere on the row still open it. With no listener, the tap on Health still opens the post. Only the first column can be reported, which matches the only one displayed.

Because clickability is decided while a row is bound, setting the listener after rows are on screen would otherwise leave them stale, so the setter also refreshes the list. The class comment says that tapping a row opens the post, and it should mention the exception. A test should pin down that the listener gets the first tag, that a label without a listener is not clickable, and that clearing a listener restores the row tap on a reused holder. It is also worth checking that no row layout marks the label clickable on its own, which is probably not the case.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills the shared title, tag, author, counts and time. It then casts to the
  * type's holder to load one cover image or an image grid and to color the tag. Every holder binds
  * its views through ButterKnife in BaseViewHolder, and tapping a row opens the post's detail
- * screen with its id.
+ * screen with its id. When a tag listener is set, a tap on the tag label goes to it instead.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -48,6 +48,25 @@
     private static final int ITEM_TYPE_3 = 2;
     private static final int ITEM_TYPE_4 = 3;
 
+    /**
+     * Receives taps on the tag label of a row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, Tag tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets who handles taps on the tag label. With null, the default, such a tap counts as a tap on
+     * the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        // Rows already on screen took their tag behavior from the previous listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The post, its cover and the cover's style must all be non-null here, since equals is
@@ -77,8 +96,18 @@
         // Visibility is set in both branches because a recycled holder may still carry GONE or
         // VISIBLE from the post it showed before.
         if (ValidateUtil.isNotEmpty(columns)) {
+            Tag tag = columns.get(0);
             holder.mTagTv.setVisibility(View.VISIBLE);
-            holder.mTagTv.setText(columns.get(0).getName());
+            holder.mTagTv.setText(tag.getName());
+            OnTagClickListener tagListener = mOnTagClickListener;
+            if (tagListener != null) {
+                holder.mTagTv.setOnClickListener(v -> tagListener.onTagClick(v, tag));
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row, so clickable is reset afterwards.
+                holder.mTagTv.setOnClickListener(null);
+                holder.mTagTv.setClickable(false);
+            }
         } else {
             holder.mTagTv.setVisibility(View.GONE);
         }
